On the orders screen each order is only readable on the phone itself. Rows show the product name, order date and quantity, but nothing happens when the user touches one, so there is no way to pass an order's details on to someone else, for example to confirm a delivery or ask about an order. The user has to retype the text by hand.

A long press on an order should offer its details as plain text to any app on the phone that can receive text. The shared text should match the row exactly.

Today the fragment fetches the user's orders, lets Gson turn the "product_arry" text into a list of MyOrdersLists, and hands that list to a fresh MyOrdersListAdapter on each reply. The adapter's getView fills three TextViews with "Name: " plus pro_title, "Date: " plus order_date and "Quantity : " plus otp_qty. No listener is set on lvAcademics, so the rows are display-only and touching them does nothing.

The gap is that an order's details cannot leave the screen. The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That only needs the platform's Intent class and needs no new layout, no server call and no change to the request or reply format, which matters because the server and the "product_arry" key must stay as they are.

I attach the action to a long press, not a plain tap. Long press is the usual gesture for secondary actions on list rows. It also leaves a plain tap free for something like an order detail screen later. I register an AdapterView.OnItemLongClickListener on lvAcademics in onCreateView, right after the view lookups. It returns true so the press counts as handled. The listener reads the order through parent.getItemAtPosition(position) rather than indexing myOrdersLists directly. That goes through the adapter's getItem, which returns list.get(index) from whatever list the current adapter holds. Since getResultBack replaces both the field and the adapter on every reply, asking the adapter is the safest way to get the row the user actually pressed.

The texts have to match the rows. If the share code built its own strings, the two would drift apart the first time someone changes a label. So I move the three label strings into small helpers, orderNameText, orderDateText and orderQuantityText, each taking a MyOrdersLists. getView calls them for the TextViews and the new shareOrder method joins the same three strings with newlines. The helpers are static because they depend only on the order passed in. The labels stay character for character as they are now, including the space before the colon in "Quantity : ", so the rows look exactly as before.

shareOrder builds the intent, puts the joined text in EXTRA_TEXT and starts the chooser with the title "Share order". I call the Fragment's own startActivity, which the support Fragment provides. A chooser intent always resolves, so on a device with no app that accepts text the system shows its empty chooser and nothing throws.

Take an order whose pro_title is "Neck Massage", order_date is "2019-03-04" and otp_qty is 2. Today a long press on that row does nothing, and the row shows "Name: Neck Massage", "Date: 2019-03-04" and "Quantity : 2". With the change the row shows the same three lines. A long press opens the chooser with the text "Name: Neck Massage\nDate: 2019-03-04\nQuantity : 2".

Null fields are handled the same way as today. Concatenation turns a null pro_title into "Name: null" on the row, and because the share text goes through the same helper, the shared text also reads "Name: null". I keep the comment in getView that explains this and reword it to say the concatenation now happens in the helpers, so it stays true.

Other cases follow from how the list works. When the reply holds "[]", the adapter has zero rows, so there is nothing to long-press and the listener never fires. Before the first reply arrives no adapter is set at all, which again means no rows. Setting the listener in onCreateView, before getMyOrdersWS is called, is therefore safe, and it also survives every later setAdapter call because the listener belongs to the ListView, not to the adapter. Since onCreateView runs again each time the fragment's view is rebuilt, the new ListView gets its listener again too. The only caller I know of just constructs the fragment with new My_Orders_Fragment(), and neither that constructor nor any public method changes.

The imports grow by android.content.Intent and android.widget.AdapterView, placed in the existing alphabetical groups. I also add a sentence to the file's header comment, because that comment describes what the fragment does and would otherwise leave out the new gesture. Nothing in getResultBack, the request code, the parameters sent or the getItemId behaviour changes.

A test should pin down the text itself. Build a MyOrdersLists with known values, call the helpers and check the three exact strings and their joining with newlines. Then check that the row TextViews and the shared EXTRA_TEXT agree for the same order, including a case with a null field that must read "null" in both. An instrumented test could long-press the first row and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -3,16 +3,19 @@
  * SessionData. When the view is created, it builds the request and sends it through WS_Called,
  * with this fragment named as the callback. The reply arrives in getResultBack. That method turns
  * the "product_arry" JSON text into MyOrdersLists objects with Gson, binds them to the inner
- * adapter, and shows the no-records label when the list is empty.
+ * adapter, and shows the no-records label when the list is empty. A long press on a row offers
+ * that order's name, date and quantity as plain text to any app that can receive it.
  */
 package com.dortazo.therapies.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
         lvAcademics = (ListView) rootView.findViewById(R.id.lvAcademics);
         tvNoRec = (TextView) rootView.findViewById(R.id.tvNoRec);
 
+        // A long press shares the pressed order. The order is read through the adapter, so it is
+        // always taken from the list of the reply currently on screen.
+        lvAcademics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareOrder((MyOrdersLists) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         // The request is sent on every view creation, so coming back to this fragment reloads the
         // list from the server.
         getMyOrdersWS();
@@ -85,6 +98,32 @@
     }
 
     /**
+     * Opens the system chooser with the order's name, date and quantity as plain text, one per
+     * line, worded exactly as the row shows them.
+     */
+    private void shareOrder(MyOrdersLists order) {
+        String shareText = orderNameText(order) + "\n" + orderDateText(order) + "\n" + orderQuantityText(order);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    // Row texts and shared texts are both built here, so the two always read the same.
+    private static String orderNameText(MyOrdersLists order) {
+        return "Name: " + order.pro_title;
+    }
+
+    private static String orderDateText(MyOrdersLists order) {
+        return "Date: " + order.order_date;
+    }
+
+    private static String orderQuantityText(MyOrdersLists order) {
+        return "Quantity : " + order.otp_qty;
+    }
+
+    /**
      * Runs when a web-service reply arrives. If the "product_arry" key is missing, getString
      * throws JSONException out of this method and the list is left as it was. Request codes other
      * than getMyOrders fall through the switch and are ignored.
@@ -161,11 +200,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Fields are joined by string concatenation, so a null field shows as the text "null",
-            // e.g. "Name: null".
-            holder.tvTitle.setText("Name: " + list.get(position).pro_title);
-            holder.tvDate.setText("Date: " + list.get(position).order_date);
-            holder.tvQuantity.setText("Quantity : " + list.get(position).otp_qty);
+            // The order text helpers join fields by string concatenation, so a null field shows as
+            // the text "null", e.g. "Name: null", both on the row and in shared text.
+            MyOrdersLists order = list.get(position);
+            holder.tvTitle.setText(orderNameText(order));
+            holder.tvDate.setText(orderDateText(order));
+            holder.tvQuantity.setText(orderQuantityText(order));
 
             return view;
         }
